Reading the device's total memory costs far more than it needs to. Every call compiles a regular expression and runs a matcher over each line it reads from /proc/meminfo, even though only one fixed line shape is wanted. The method is public and probably called repeatedly, so that overhead is paid over and over. Make the lookup cheap per call while keeping exactly today's results: the same accepted line shapes, the same value for each line, the same zero results and the same warnings.

Today getTotalPhysicalMemoryKb calls Pattern.compile("^MemTotal:\\s+([0-9]+) kB$") at the top of every call. Then, for each line read from /proc/meminfo, it allocates a Matcher and calls find(). Compiling a pattern is the most expensive part of the method apart from the file read. It builds a node graph each time, yet the pattern is a constant. The per-line matcher adds an allocation and a regex engine run, even for lines that plainly do not start with "MemTotal:".

The method is public, and nothing inside it caches the result. Only isLowEndDevice keeps its own cached answer. Other callers that poll total memory probably pay the full cost each time. The pattern is also trivial: a fixed prefix, a run of whitespace, a run of ASCII digits and a fixed suffix. A direct character scan can recognise it with no regex at all.

The obvious lighter fix is to move the compiled Pattern into a static final field. That removes the compile but keeps the Matcher allocation and the engine run on every line. Because the shape is this simple, I would rather drop the regex entirely. I will add a small private helper that takes a line and returns the digit substring, or null when the line does not have the required shape. A quick startsWith check rejects every other line of the file at almost no cost. The only allocation left is one substring, made once, for the matching line. With the regex gone, the Pattern and Matcher imports are unused and go as well.

The main risk is matching a slightly different set of lines than the regex did, so I need to be exact about what it accepts. The pattern is used with find(), without MULTILINE. That makes ^ anchor at the start of the input and $ at the end, or just before a final line terminator. readLine already strips terminators, so in effect the whole line must match. The line must begin with exactly "MemTotal:". Next comes one or more characters from Java's default \s class, which is space, tab, newline, vertical tab, form feed and carriage return. After that come one or more characters in '0' to '9', then exactly a single space followed by "kB", and then the end of the line.

The helper mirrors this. It requires startsWith("MemTotal:") and endsWith(" kB"). Between the prefix and the start of the suffix, it consumes whitespace from that same six-character set and requires at least one. It then consumes ASCII digits and requires at least one. Finally it requires the digit run to reach exactly the start of the suffix. Whitespace and digits are disjoint sets, and the suffix begins with a space that must follow a digit. The greedy scan therefore cannot reject a line that the regex would accept through backtracking, and it cannot accept a line the regex would reject. Digits are checked as ASCII ranges, not with Character.isDigit, because [0-9] does not match other Unicode digits.

Degenerate lines need care. "MemTotal: kB" passes both the prefix and suffix checks, but the region between them is empty. The regex fails on it because \s+ takes the only space and no digit follows. In the helper, the whitespace loop is bounded by the suffix start, so it consumes nothing and the line is rejected. Lines where the prefix and suffix would overlap cannot pass both checks: the prefix ends in ':' and the suffix starts with ' '. I still bound every loop by the suffix start, so no index can run past it.

Everything after the match stays as it is. The digit string goes to Integer.parseInt exactly as m.group(1) did. A value too large for int still throws, and the outer catch still turns that into 0 with the "Cannot get total physical size" warning. A total of 1024 or less still logs "Invalid /proc/meminfo total size in kB: " followed by the same digit text and returns 0. Lines that do not match are still skipped, and the loop still continues, so a later well-formed MemTotal line is still found. If none matches, the method still warns that the MemTotal entry is missing and returns 0.

Two worked examples. For the line "MemTotal:        2048000 kB", the present code compiles the pattern, matches, parseInt gives 2048000, and that is returned. Under the new lines the prefix and suffix checks pass, eight spaces are consumed, "2048000" runs up to the suffix, and the same 2048000 is returned with no compile and no matcher. For "MemTotal: 512 kB", both versions extract "512", find 512 <= 1024, log the invalid-size warning with "512" and return 0.

Lines that are close but wrong must still be skipped. "MemTotal: 2048000 KB" fails the regex because of the capital K, and it fails endsWith(" kB") in the helper. "MemTotal:2048000 kB" has no whitespace after the colon. The regex fails it, and the helper rejects it because the whitespace count is zero. "MemTotal:\t3000000 kB" is accepted by both, since tab belongs to \s. "MemTotal: 2048000  kB", with two spaces before kB, fails both: the regex needs a digit immediately before " kB", and in the helper the digit run stops one character short of the suffix.

The comment above the old Pattern line talks about "the regex". It has to be reworded so it describes the full-line requirement without a regex. The explanatory comments about bogus totals and parseInt overflow stay accurate as they are. The two string pieces become private static final constants next to the other constants, so the helper and any later reader share one definition of the line shape. The file-opening and closing structure is not part of this cost and I leave it alone.

A test should pin the helper's accept/reject behaviour against the old regex on a table of lines. It should include a normal MemTotal line, tab-separated whitespace, leading zeros, "MemTotal: kB", a missing space after the colon, a doubled space before kB, an uppercase KB, a non-ASCII digit, trailing text after kB, and lines for other keys such as "MemFree:". For each line, the test checks that the helper returns null exactly when Pattern.compile("^MemTotal:\\s+([0-9]+) kB$").matcher(line).find() is false. When it is not null, the helper must return the same string as group(1).

@@ -9,8 +9,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SystemUtils {
 
@@ -30,6 +28,12 @@
     // Only devices above this API level are checked for low memory.
     private static final int LOW_END_SDK_LEVEL = 18;
 
+    // Fixed start of the /proc/meminfo line that holds the total memory.
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
+
+    // Fixed end of that line: exactly one space, then "kB".
+    private static final String MEM_TOTAL_SUFFIX = " kB";
+
     private SystemUtils() {
     }
 
@@ -40,25 +44,24 @@
      */
     public static int getTotalPhysicalMemoryKb() {
         try {
-            // The regex must match a full line. For example, "MemTotal:  2048000 kB" yields
-            // 2048000.
-            Pattern regex = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+            // Only a full line of the form "MemTotal:", whitespace, digits, " kB" counts. For
+            // example, "MemTotal:  2048000 kB" yields 2048000.
             FileReader fi = new FileReader("/proc/meminfo");
             try {
                 BufferedReader in = new BufferedReader(fi);
                 try {
                     String line;
                     while ((line = in.readLine()) != null) {
-                        Matcher m = regex.matcher(line);
-                        if (m.find()) {
+                        String digits = extractMemTotalDigits(line);
+                        if (digits != null) {
                             // Make sure that we don't get invalid values.
-                            int totalKb = Integer.parseInt(m.group(1));
+                            int totalKb = Integer.parseInt(digits);
                             // Totals of 1024 kB (1 MB) or less are treated as bogus and give 0. A
                             // value too large for int makes parseInt throw, which the outer catch
                             // also turns into 0.
                             if (totalKb <= 1024) {
                                 Log.w(TAG, "Invalid /proc/meminfo total size in kB: "
-                                        + m.group(1));
+                                        + digits);
                                 return 0;
                             }
                             return totalKb;
@@ -78,6 +81,39 @@
             Log.w(TAG, "Cannot get total physical size from /proc/meminfo", e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the digits of a "MemTotal:" line from /proc/meminfo, or null if the line does not
+     * have exactly the form "MemTotal:", one or more whitespace characters, one or more ASCII
+     * digits, " kB". Scans the line directly so that no regular expression is compiled or run.
+     */
+    private static String extractMemTotalDigits(String line) {
+        if (!line.startsWith(MEM_TOTAL_PREFIX) || !line.endsWith(MEM_TOTAL_SUFFIX)) {
+            return null;
+        }
+        int end = line.length() - MEM_TOTAL_SUFFIX.length();
+        int pos = MEM_TOTAL_PREFIX.length();
+        int whitespaceStart = pos;
+        while (pos < end && isAsciiWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        if (pos == whitespaceStart) {
+            return null;
+        }
+        int digitStart = pos;
+        while (pos < end && line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitStart || pos != end) {
+            return null;
+        }
+        return line.substring(digitStart, end);
+    }
+
+    // The same characters as the default regex class \s: space, \t, \n, \x0B, \f and \r.
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
